The poem exercise model carries the reading order of the characters and the shuffled grid, but it cannot judge the player's picks. To know whether a tapped cell is right, which character comes next, or whether the poem is finished, every screen has to work it out again from the two lists. Poems often repeat a character, so a tap on either cell holding it must count, but each cell may be used only once. That rule is easy to get wrong and should live in one place. The model should answer these questions itself, from a list of picked cell indices.

The model holds two character lists. The first, originCharacters, is the poem's Chinese characters in reading order. The second, shuffleCharacters, holds the same characters padded with empty cells up to the grid's cell count, in random order. The gridSize field says whether the grid is NORMAL or BIGGER. Apart from these, the class has only the three overrides for TrainingModel, which hand the stored fields back, plus equals, hashCode and toString. Nothing in it relates a tapped cell to the poem. The whole point of the exercise is to tap the grid cells in the order the poem reads, so this is a real gap.

Today a caller must index shuffleCharacters with the tapped cell and compare the result with originCharacters at the current position. It also has to track which cells it has already used, and decide for itself what "finished" means. The game fragment reads title, author, favourite, the content list and the grid column count from the model. The answer checking is probably done in the fragment or the view model, and that still has to be checked. Wherever it lives, it depends on details that belong to this model: what a pick index refers to, and how repeated characters behave.

Repeated characters are the tricky case. Say originCharacters is ["月", "下", "月"] and shuffleCharacters has "月" at cells 4 and 9, "下" at cell 12, and empty strings in the other 22 of its 25 cells. The picks [9, 12, 4] read the poem correctly. So do [4, 12, 9]. The picks [9, 12, 9] do not, because cell 9 is spent. A check that only compares strings accepts [9, 12, 9], since cell 9 holds "月" both times. A check that insists on the one cell that "belongs" to each position is wrong too, because the two "月" cells are interchangeable. So the rule is this: each pick must be a cell inside the grid, must not repeat an earlier pick, and must hold the character expected at its position.

I state this rule once, in a method that takes the picked cells in order and counts the leading picks that satisfy it. It stops at the first pick that fails, and it never counts past the poem's length. Every other question follows from that count. The poem is solved when the count equals originCharacters.size() and the picks have exactly that length. A tapped cell is a correct next pick when all earlier picks were correct, the poem is not yet finished, and the cell is inside the grid, unused and holds the expected character. The hints for the next step are the unused cells that hold the expected character.

I also add small read-only helpers around the accessors they belong to. One gives the cell count. The mapper pads shuffleCharacters to the grid's cell count, so the count is that list's size, and I do not depend on members of GridSize that I would have to assume. Another gives the number of correct picks needed, which is originCharacters.size(). A third gives the expected character after n correct picks, or null once the poem is done. A negative progress is a caller error and throws IndexOutOfBoundsException. The last lists the cells that hold a given character, in grid order, and a null character matches no cell.

Picks are passed in as a list of cell indices, and the model stays free of play state. I considered keeping the current progress and used cells inside the model. The class is final and immutable, and it is the value that the view model's MutableLiveData publishes. Putting mutable game state in it would make equals, hashCode and every observer depend on how far the player got. Passing the picks in keeps the model a pure description of the exercise, and each question is a function of the exercise plus the picks.

A pick list with a mistake has to be handled. The count simply stops at the first bad pick. The next-pick check returns false whenever the count falls short of the list's length, because after a mistake no tap continues a correct reading. The hint lookup returns an empty list in that case, and also once the poem is finished. A null element in the pick list stops the count, as an out-of-range index does. I treat it as a bad pick, not as an error, so a half-filled selection cannot crash the check.

A null pick list is a programming error. I treat it the way the constructor treats its non-null arguments: the Kotlin parameter check names the argument, followed by `throw null`. The solved check, the next-pick check and the hint lookup all call the counting method before they touch the list, so the same check guards each of them. Character comparisons go through Intrinsics.areEqual, which equals already uses, so an odd null entry in either list compares safely and matches neither a character nor an empty cell.

When two cells hold the same character, the choice between them does not matter for the rest of the poem. The two strings are equal, so taking cell 4 or cell 9 for the first "月" leaves a cell holding "月" for the later one either way. Using the first matching cell can therefore never make a solvable pick sequence look unsolvable. That is why the hint lookup returns all unused matching cells and does not pick one, and why the counting method needs nothing beyond a set of used cells.

Here are the values for the example grid. With picks [9, 12, 4] the count is 3 and the poem is solved. With [9, 12, 9] the count is 2, because the third pick repeats cell 9, so the poem is not solved. With [9] the expected character is "下" and the hint is [12]. With [9, 12] the expected character is "月", cellsHolding gives [4, 9], and the hint is [4]. With [12] the first pick is wrong, so the count is 0, the next-pick check is false for every cell, and the hint is empty. Today the model gives none of these answers. Each comes from whatever comparison the caller writes, and a plain string comparison reports [9, 12, 9] as a full reading.

Nothing that exists changes. The ten fields, the constructor checks, the three overrides, equals, hashCode and toString stay as they are. Every current use still compiles and reads the same values: resourceId for favourites, audioUrl for the voice button, backgroundUrl, title, author, favourite, the content list and gridSize in the game screen, and the constructor call in the mapper. The new methods only read the lists. Since the lists are held by reference, the answers follow whatever the lists contain when the method is called, like equality does now. I extend the class comment to say this and to describe the pick rule. The two list fields get short comments saying what a pick index means.

The imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. Nothing else outside the class is needed.

A test should pin down these points. Correct picks over a grid with a repeated character are accepted in both orders. Reusing a cell stops the count. An out-of-range index, a negative index and a null element each stop the count. Picks past the poem's length are not counted, so a correct reading followed by an extra tap is not "solved". The next-pick check is false after any mistake and after completion. The hint lookup excludes used cells. The expected character is null exactly at originCharacters.size() and throws for a negative progress. A null pick list throws from the parameter check with the name pickedCells.

@@ -5,12 +5,20 @@
  * holds the same characters padded with empty cells up to the grid's cell count, in random order.
  * All fields are final, but the lists are held by reference, so equality and hashing follow
  * whatever the lists contain at the time of the call.
+ * Besides the data, the model answers what the game asks while the player picks cells: which
+ * character comes next, which cells hold it, and how far a sequence of picked cells reads the
+ * poem correctly. A pick is a cell index into shuffleCharacters and each cell can be used once;
+ * because a poem can repeat a character, any unused cell holding the expected character counts
+ * as a correct pick. These answers also read the lists as they are at the time of the call.
  */
 package training.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoemModel extends TrainingModel {
     public final long resourceId;
@@ -29,7 +37,13 @@
      * (6x6) otherwise.
      */
     public final GridSize gridSize;
+    /**
+     * Correct pick number n has to land on a cell holding originCharacters.get(n).
+     */
     public final List<String> originCharacters;
+    /**
+     * Picks are indices into this list; its size is the grid's cell count.
+     */
     public final List<String> shuffleCharacters;
 
     /**
@@ -91,16 +105,131 @@
         return this.gridSize;
     }
 
+    /**
+     * Number of cells in the grid. The mapper pads shuffleCharacters up to the grid's cell
+     * count, so its size is the cell count.
+     */
+    public final int getCellCount() {
+        return this.shuffleCharacters.size();
+    }
+
 
     @Override
     public final List<String> getOriginCharacters() {
         return this.originCharacters;
     }
 
+    /**
+     * Number of correct picks needed to finish the poem.
+     */
+    public final int getCharacterCount() {
+        return this.originCharacters.size();
+    }
+
+    /**
+     * The character that has to be picked after {@code progress} correct picks, or null once
+     * every character of the poem has been picked.
+     */
+    public final String expectedCharacterAt(int progress) {
+        if (progress < 0) {
+            throw new IndexOutOfBoundsException("progress must not be negative: " + progress);
+        }
+        return progress < this.originCharacters.size() ? this.originCharacters.get(progress) : null;
+    }
+
 
     @Override
     public final List<String> getShuffleCharacters() {
         return this.shuffleCharacters;
+    }
+
+    /**
+     * Grid cells holding the given character, in grid order. A poem can repeat a character,
+     * so more than one cell may hold it; a null character matches no cell.
+     */
+    public final List<Integer> cellsHolding(String character) {
+        List<Integer> cells = new ArrayList<>();
+        if (character == null) {
+            return cells;
+        }
+        for (int index = 0; index < this.shuffleCharacters.size(); index++) {
+            if (character.equals(this.shuffleCharacters.get(index))) {
+                cells.add(index);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Counts the leading picks that read the poem correctly. The count stops at the first pick
+     * that is null, lies outside the grid, repeats an earlier cell, or holds another character
+     * than the one expected at its position; picks beyond the poem's length are not counted.
+     */
+    public final int correctPickCount(List<Integer> pickedCells) {
+        if (pickedCells == null) {
+            Intrinsics.checkNotNullParameter(pickedCells, "pickedCells");
+            throw null;
+        }
+        Set<Integer> usedCells = new HashSet<>();
+        int count = 0;
+        for (Integer cell : pickedCells) {
+            if (count >= this.originCharacters.size() || cell == null) {
+                break;
+            }
+            int index = cell;
+            if (index < 0 || index >= this.shuffleCharacters.size() || !usedCells.add(index)) {
+                break;
+            }
+            if (!Intrinsics.areEqual((Object) this.originCharacters.get(count),
+                    (Object) this.shuffleCharacters.get(index))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every pick is correct and the picks spell the whole poem, with no extra picks.
+     */
+    public final boolean isSolvedBy(List<Integer> pickedCells) {
+        return correctPickCount(pickedCells) == this.originCharacters.size()
+                && pickedCells.size() == this.originCharacters.size();
+    }
+
+    /**
+     * True when all of pickedCells are correct, the poem is not finished yet, and cellIndex is
+     * an unused cell inside the grid holding the character expected next.
+     */
+    public final boolean isNextPickCorrect(List<Integer> pickedCells, int cellIndex) {
+        int progress = correctPickCount(pickedCells);
+        if (progress != pickedCells.size() || progress >= this.originCharacters.size()) {
+            return false;
+        }
+        if (cellIndex < 0 || cellIndex >= this.shuffleCharacters.size()
+                || pickedCells.contains(cellIndex)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.originCharacters.get(progress),
+                (Object) this.shuffleCharacters.get(cellIndex));
+    }
+
+    /**
+     * Unused cells that would be a correct next pick after pickedCells, in grid order, or an
+     * empty list when the picks already contain a mistake or the poem is finished.
+     */
+    public final List<Integer> hintCells(List<Integer> pickedCells) {
+        int progress = correctPickCount(pickedCells);
+        List<Integer> cells = new ArrayList<>();
+        if (progress != pickedCells.size() || progress >= this.originCharacters.size()) {
+            return cells;
+        }
+        for (Integer cell : cellsHolding(this.originCharacters.get(progress))) {
+            if (!pickedCells.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     /**
